The pull-to-refresh header can only be reached by a finger. A screen that loads its first page on open, or reloads after some other action, cannot show the refreshing header, and no caller can ask whether a refresh is running. A screen also cannot switch pulling off while its data does not allow a reload. I want to start a refresh from code, with or without calling the refresh listener, ask whether one is running, and turn pulling off and on again. With pulling off, touches should behave as if the header were not there.

Today the only way into the refreshing state is `finishPull`, which runs after a drag ends. When the state is `STATE_RELEASE` it sets `STATE_REFRESHING`, shows the full header with `setHeaderOffset(headerHeight)` and calls the listener. `state` is private and there is no getter for it. So a caller that starts a load on its own, such as an activity filling the list for the first time, has nothing to put the header into the refreshing state and nothing to check whether a refresh is already under way. The `onRefreshComplete` method already exists to leave that state, so the entry and the query are the missing halves.

The first piece is a public `isRefreshing()` that returns `state == STATE_REFRESHING`, along with `setRefreshing(boolean notifyListener)` and a no-argument `setRefreshing()` that notifies. The listener flag matters because a caller that already started the work itself should not get `onRefresh` back and start the same load twice. A caller that only wants the same effect as a pull gets the listener call. I move the three lines that `finishPull` runs on release into a private `startRefreshing(boolean)`, so a pull and a call from code end in exactly the same state and header text.

`setRefreshing` does nothing when `state` is already `STATE_REFRESHING`, so calling it twice does not call the listener twice. It also clears `dragging`. Without that, a call during a drag would leave `dragging` true. The next `ACTION_MOVE` would then skip the guard block in `handleMove` and drop the state back to `STATE_PULL` or `STATE_RELEASE`, even though a refresh is running. With `dragging` false, the next move hits the `state == STATE_REFRESHING` check and returns false, and `ACTION_UP` in `onTouchEvent` returns false instead of calling `finishPull`.

The second piece is an enabled flag, `pullEnabled`, which defaults to true so current behaviour is unchanged. The check belongs in `handleMove`, in the part that runs before `dragging` is set, next to `isReadyForPull()`. I treat "disabled" the same way as "not ready": reset `downY` to the current `y` and return false. I considered a separate early return that leaves `downY` alone, but that leaves a stale start point. If pulling is switched on again in the middle of a gesture, the pull would be measured from the original `ACTION_DOWN`, and the header could jump open by half the whole distance travelled. Resetting `downY` means the pull is measured from where the finger was when pulling became possible, which is what the existing comment already says about the not-ready case.

Take a density of 2, so `headerHeight` is 120 pixels. Suppose the finger goes down at y 100 with the list at its top and moves to 400, well past the touch slop. Today `pulled` is (400 − 100) / 2 = 150, which is at least 120, so the state becomes `STATE_RELEASE` and releasing starts a refresh. With pulling off, the same move returns false and `downY` becomes 400. The header stays hidden with a top padding of −120, and the list keeps the move. If pulling is switched on at that point and the finger moves on to 500, `pulled` is 50, not 200, and the state is `STATE_PULL`.

Switching pulling off while a drag is already running needs its own branch. Once `dragging` is true, `handleMove` never reaches the guard, so the flag alone would not stop the current pull. The setter therefore clears `dragging` and calls `reset()` when it turns pulling off mid-drag. The state cannot be `STATE_REFRESHING` at that moment, because `handleMove` never sets `dragging` during a refresh and `setRefreshing` clears it. So the reset only ever hides a header that is being pulled. A refresh that is already running is left alone, and so is `setRefreshing`. Turning pulling off is about gestures, not about code that wants to show progress.

`onTouchEvent` also claims every `ACTION_DOWN` that no child took, returning true so later moves arrive there. With pulling off, that claim stops a parent from handling a touch on an empty area, for no benefit. So the down case returns `pullEnabled`, and I reword its comment to say the touch is claimed only while a pull can start. `onInterceptTouchEvent` needs no change: its down case already returns false, and its move case goes through `handleMove`.

Nothing existing changes for current callers. The activity that registers an `OnRefreshListener<ListView>` gets the same call at the same moment after a release, because `startRefreshing(true)` calls the listener after setting the state and offset, as `finishPull` does now. The list subclass only implements `createRefreshableView` and `isReadyForPull` and uses `getRefreshableView()`, none of which I touch. `onRefreshComplete` keeps its body; I only widen its comment to say it also ends a refresh started from code.

I considered a single public `setState`-style method, but the state constants are private. Exposing them would let callers put the header into `STATE_RELEASE` with no finger down, which has no meaning. Two narrow operations, start a refresh and allow pulling, cover what callers need without that risk.

Tests should pin down several things. `setRefreshing()` makes `isRefreshing()` true, shows the refreshing label, sets the top padding to 0 and calls the listener once. A second call does nothing. `setRefreshing(false)` does not call the listener. After `onRefreshComplete()`, `isRefreshing()` is false and the top padding is back to −`headerHeight`.

For the flag, a drag of any length with pulling off must not change the padding. Turning pulling off mid-drag must hide the header without calling the listener, even if the pull was past `headerHeight`. Turning pulling off during a refresh must keep the header shown until `onRefreshComplete()`. A test for re-enabling mid-gesture should check that the pull is measured from the re-enable point, as in the 400-to-500 example.

The class comment claims the refresh starts from a release past the header's height. That stays true, but it should now also say that code can start a refresh and switch pulling off.

@@ -14,7 +14,8 @@
 /**
  * Vertical layout with a text header above a refreshable view. While idle the header is hidden by a
  * negative top padding; a downward drag with the view at its top reveals it, and releasing past the
- * header's height starts a refresh. State changes happen synchronously, without animations.
+ * header's height starts a refresh. Code can also start a refresh without a pull, and pulling can be switched off.
+ * State changes happen synchronously, without animations.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +39,7 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private int state = STATE_IDLE;
 	private boolean dragging;
+	private boolean pullEnabled = true;
 	private float downY;
 
 	public PullToRefreshBase(Context context) {
@@ -76,7 +78,45 @@
 		onRefreshListener = listener;
 	}
 
-	/** Hides the header and returns to idle. */
+	/** True from the start of a refresh, by pull or from code, until {@link #onRefreshComplete()}. */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/** Shows the refreshing header and notifies the listener, as a completed pull would. */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the refreshing header without a pull, e.g. while the first page loads. Does nothing if a refresh is
+	 * already running. The listener is called only when {@code notifyListener} is true.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		dragging = false;
+		startRefreshing(notifyListener);
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
+	 * Allows or forbids starting a refresh by pulling. Turning it off cancels a pull in progress, but leaves a
+	 * running refresh and {@link #setRefreshing()} untouched.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && dragging) {
+			dragging = false;
+			reset();
+		}
+	}
+
+	/** Hides the header and returns to idle, ending a refresh started by a pull or by {@link #setRefreshing()}. */
 	public void onRefreshComplete() {
 		dragging = false;
 		reset();
@@ -100,10 +140,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached only when no child took the touch; claim it so the moves arrive here.
+			// Reached only when no child took the touch; claim it so the moves arrive here, but only while a
+			// pull can start.
 			downY = ev.getY();
 			dragging = false;
-			return true;
+			return pullEnabled;
 		case MotionEvent.ACTION_MOVE:
 			return handleMove(ev.getY());
 		case MotionEvent.ACTION_UP:
@@ -124,8 +165,8 @@
 			if (state == STATE_REFRESHING) {
 				return false;
 			}
-			if (!isReadyForPull()) {
-				// Measure the pull from where the view reached its top.
+			if (!pullEnabled || !isReadyForPull()) {
+				// Measure the pull from where the view reached its top and pulling was allowed.
 				downY = y;
 				return false;
 			}
@@ -146,9 +187,13 @@
 			reset();
 			return;
 		}
+		startRefreshing(true);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
 		setState(STATE_REFRESHING);
 		setHeaderOffset(headerHeight);
-		if (onRefreshListener != null) {
+		if (notifyListener && onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		}
 	}
